The two missing-pack cases in the language pack tests only check that the download error toast appears, and that the first-start case closes Splash. Neither checks that a failed download leaves the app as it was. A loader that stores Hindi as the chosen locale or path, marks a module as extracted, or replaces the database before failing would still pass. The first-start case does not even check the toast. Both failure cases should prove that the error is shown, that nothing restarts into Splash, and that the language and the shipped database stay as they were.

Today the success case is checked thoroughly. It asserts the Splash restart, the "hi" locale and "hindi" path-part preferences, the `sp_module_extracted` flag, the loader's own locale and the renamed recipe read back through `DatabaseHelper`. The failure cases check much less. `missingPackShowsTheDownloadError` asserts the toast text, that no started intent goes to Splash, and that `sp_module_extracted` is false. `missingPackAtTheFirstStartClosesSplash` asserts only that Splash is finishing after a pause and resume. It does not look at the toast, at the preferences or at the database.

The weakness is in what failure is allowed to do. Suppose the loader writes `sp_selected_app_language_locale` = "hi" and `sp_selected_app_language_path_part` = "hindi" when the choice is made, and only then discovers that no pack exists. Both tests still pass. The next start would then look for a Hindi database that was never installed. The same applies if the extractor overwrites the database with something partial before failing. Nothing compares the data after the failure with the data before it.

I want one shared check of the state after a failure. A failed download must leave the locale preference not "hi", the path part not "hindi", `sp_module_extracted` false, and recipe 1's name exactly what it was before the loader ran. I will put this in a private helper next to `runLoader`, so both failure tests state the same expectation in the same words. The existing `assertTrue(!...getBoolean("sp_module_extracted", false))` moves into that helper unchanged, so no check is loosened.

For the database, I compare against the name read before the loader runs instead of hard-coding the English name. The setup extracts the shipped database, and the test should not depend on its exact content. It only needs to show that nothing changed. The success test already shows that `getRecipeName(1)` reflects a replaced database, so the same call detects a replacement here. In the first-start case I read the name after `TestSupport.settle(25)`, once Splash has done its own start-up work. That way the baseline is the database Splash left behind, not one it might still be replacing.

For the preferences I use `assertNotEquals` against "hi" and "hindi" rather than asserting null. The first-start path goes through Splash, and Splash may well write an English default before the dialog. What matters is only that Hindi was not committed. `assertNotEquals` is already imported, so no new import is needed.

The first-start case also gains the toast assertion and the same loop as the other failure test. That loop drains `TestSupport.nextStarted(loader)` and rejects any Splash intent. The comment in that test says the failed loader tells Splash to close. A loader that also restarted Splash would contradict that, yet today it would go unnoticed. To run the loop I keep the `LanguageLoader` that `runLoader` returns instead of discarding it. The Splash pause, resume and `isFinishing` assertion stay exactly as they are, after the new checks.

Two runs show the difference. First, a loader that saves "hi" before the download fails. In `missingPackShowsTheDownloadError` today, the toast matches, no Splash starts, `sp_module_extracted` is false, and the test passes. With the helper, `assertNotEquals("hi", "hi")` fails. Second, a loader that silently skips the toast in the first-start path. Today Splash is finishing and the test passes. Now `ShadowToast.getTextOfLatestToast()` no longer equals `download_error_msg`, and the test fails. When a pack is present, the success test is untouched and keeps asserting the Hindi values.

The class comment says that with no pack the download error shows. I extend it to say that the app also keeps its language and database, so the comment matches what the tests now enforce. No test names change, no existing assertion is removed or weakened, and the success case is left exactly as it is.

@@ -48,7 +48,8 @@
 /**
  * A language chosen in Settings: no split install can be had here, so LanguageLoader falls back to
  * the pack in Cloud Storage (the stand-in), ModuleExtractor unpacks it as the database and the app
- * restarts in that language; with no pack there, the download error shows.
+ * restarts in that language; with no pack there, the download error shows and the app keeps its
+ * language and its database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguagePackTest {
@@ -109,6 +110,17 @@
         return loader;
     }
 
+    /**
+     * Checks that a failed download left the app as it was: Hindi is not stored as the chosen
+     * language, no module is marked as extracted and recipe 1 still reads as it did before.
+     */
+    private void assertLanguageKept(String recipeBefore) {
+        assertNotEquals("hi", BaseActivity.getPreferences(app).getString("sp_selected_app_language_locale", null));
+        assertNotEquals("hindi", BaseActivity.getPreferences(app).getString("sp_selected_app_language_path_part", null));
+        assertTrue(!BaseActivity.getPreferences(app).getBoolean("sp_module_extracted", false));
+        assertEquals(recipeBefore, DatabaseHelper.getInstance(app).getRecipeName(1));
+    }
+
     @Test
     public void packFromStorageIsInstalledAndTheAppRestartsInThatLanguage() throws Exception {
         // The Hindi pack: the shipped database with one recipe renamed, zipped as the app expects.
@@ -140,13 +152,14 @@
 
     @Test
     public void missingPackShowsTheDownloadError() {
+        String recipe = DatabaseHelper.getInstance(app).getRecipeName(1);
         LanguageLoader loader = runLoader(chooseHindi());
 
         assertEquals(app.getString(R.string.download_error_msg), ShadowToast.getTextOfLatestToast());
         for (Intent started; (started = TestSupport.nextStarted(loader)) != null; ) {
             assertNotEquals(Splash.class.getName(), SettingsTest.startedClass(started));
         }
-        assertTrue(!BaseActivity.getPreferences(app).getBoolean("sp_module_extracted", false));
+        assertLanguageKept(recipe);
     }
 
     @Test
@@ -154,7 +167,14 @@
         BaseActivity.getEditor(app).putBoolean("is_language_preference_asked", false).commit();
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
         TestSupport.settle(25);
-        runLoader(chooseHindi(splash.get()));
+        String recipe = DatabaseHelper.getInstance(app).getRecipeName(1);
+        LanguageLoader loader = runLoader(chooseHindi(splash.get()));
+
+        assertEquals(app.getString(R.string.download_error_msg), ShadowToast.getTextOfLatestToast());
+        for (Intent started; (started = TestSupport.nextStarted(loader)) != null; ) {
+            assertNotEquals(Splash.class.getName(), SettingsTest.startedClass(started));
+        }
+        assertLanguageKept(recipe);
 
         // back at Splash, which the failed loader told to close
         splash.pause().resume();
